An order row in the cart list shows the wrong total and loses more than it has to when an order's data is imperfect. The total drops the cents, so 19.99 shows as ¥19, and it is summed in an int that can wrap on large orders. One unreadable part of the order JSON blanks the shop name, the total and the goods together, and a null entry in the goods array blanks the whole row. Each part should show whenever it can be read, with the total in yuan and two decimals. Callers acting on a row, such as paying for it, need that same total in cents for a given position.

Today each row is bound inside a single try block. It parses order_infor into an OrderInfoVo and order_detail into a list of GoodsVo, sets the shop name, sums price times quantity into an int and prints "总价：¥" followed by the total divided by 100. It then sets a fresh OrderGoodsAdapter on the nested list. Any exception anywhere in that block falls into one catch, which clears the name and the total and sets a null adapter. The buttons are handled after the block, so they are always updated.

The total is the most visible fault. Integer division by 100 drops the cents, and the comment above the sum even gives the example: goods at 999 × 1 and 500 × 2 give 1999, shown as ¥19. A cart total that silently loses 99 fen is simply wrong for the user. The int accumulator is a second issue. A single line of 2,000,000 cents × 1,100 is 2,200,000,000. That is already past the int limit of 2,147,483,647, so today it wraps to a negative number and prints a negative price.

The all-or-nothing catch is the third issue. The shop name and the goods come from two independent JSON strings, yet a malformed order_detail also wipes the shop name, and a malformed order_infor wipes a perfectly good goods list and total. Several other inputs end up in the same catch. If parseObject returns null, the getShop_name call throws. If parseArray is given a null string, it returns null and the for-each throws. If the array contains a null element, reading its price throws. In every one of these cases the whole row loses its content even though part of it could be shown.

I want to split decoding into small private helpers that each answer one question. decodeShopName takes the order_infor text and returns the name, or null when the text is empty, cannot be parsed or parses to nothing. decodeGoods takes the order_detail text and returns a list, or null under the same three conditions. It also copies the parsed list into a new ArrayList and leaves out null entries. That way neither the sum nor the nested adapter ever meets a null element. sumGoods adds up price times quantity in a long, casting the price to long before the multiplication so the product itself cannot wrap. formatPrice turns a cent amount into yuan with exactly two decimals.

sumGoods keeps its own try and returns a Long that is null on failure. I do not know whether GoodsVo's getters return int or Integer; the present expression compiles either way. If they are boxed and a field is missing, unboxing throws. Today that is absorbed by the catch, and I do not want the new code to start crashing the list on such data. So a failed sum counts as "goods cannot be decoded", and that case keeps exactly today's result for the total and the list: an empty total text and a null adapter.

The alternative the code itself suggests is to keep the single try and add null checks inside it. That still leaves one failure path for two independent inputs, and it keeps growing the already long getView. Separate helpers also let me offer the same decoding to callers without repeating it. I considered parsing every row once up front and keeping the results, but that changes the adapter's lifecycle. It would also need invalidation whenever the shared list changes, which this class cannot observe. Parsing on bind stays as it is.

In getView, the shop name is set from decodeShopName, with an empty string when it returns null. That matches what the catch did before. The goods list goes through decodeGoods, and the total is null when the list is null and otherwise the result of sumGoods. When the total is null, the total text is cleared and the adapter set to null, as before. Otherwise the text becomes "总价：¥" plus the formatted price, and a new OrderGoodsAdapter gets the same type, the filtered list and a null callback, as it does now. I carry the comment about rebuilding the nested adapter on every bind over unchanged. I rewrite the comment over the sum with the two-decimal example and replace the comment about the swallowed parse failure, because both would otherwise be false.

formatPrice has to handle the sign itself. A plain "%d.%02d" on the quotient and remainder would print -150 as "-1.-50", and -5 as "0.-5". So I take the sign apart, format the absolute value and put the sign back in front. The two cent digits come from String.format with Locale.US. That keeps the output free of any locale digit quirks, and it needs a java.util.Locale import next to the new java.util.ArrayList import. Math.abs of Long.MIN_VALUE stays negative, but no cart total is anywhere near that.

For callers, I add a public getOrderTotal(position). It decodes that row's order_detail with the same helpers and returns the total in cents, or null when the goods cannot be decoded. A handler for the "立即支付" action receives only the action code and the position through ActionClink. Right now it would have to repeat this parsing and summing to know the amount, and could easily do it differently from what the row shows. Returning cents rather than the display string keeps the value usable for payment. Returning a boxed Long keeps "cannot be decoded" apart from a genuine zero total. Nothing existing changes signature, so current callers compile and behave as before.

Here are two worked examples. For goods [{price 999, number 1}, {price 500, number 2}] with a valid order_infor, the row today shows the shop name and "总价：¥19". Afterwards it shows the same name and "总价：¥19.99", and getOrderTotal for that position returns 1999. For order_infor that is not valid JSON and the same goods, the row today shows an empty name, an empty total and no goods. Afterwards it shows an empty name but "总价：¥19.99" and the two goods.

Some edge cases stay as they are. An empty or null order_detail still leaves the total blank and the list empty, because decodeGoods returns null for an empty string, just as the null result of parseArray led to the catch before. An order_detail of "[]" still gives an empty nested adapter and a total, now "¥0.00" instead of "¥0". An array such as [null, {price 300, number 1}] used to blank the row and now shows one item and "¥3.00". A total of 5 cents shows "¥0.05", where today it shows "¥0".

The button switch, the setText helper, the click listeners and the codes 999, 0 and 1 are outside this work and stay untouched. The only visible differences are the total's text and which fields survive bad data. I also update the header comment of the class, since it describes decoding and the total in a way that would no longer be accurate.

A test should pin down several things. formatPrice should give 0 → "0.00", 5 → "0.05", 1999 → "19.99" and -150 → "-1.50". sumGoods should survive a product above the int range, returning 2,200,000,000 for 2,000,000 × 1,100. decodeGoods should drop null entries and return null for an empty string or malformed text. A row with broken order_infor but good order_detail should still show its total and goods, the reverse case should still show its name, and getOrderTotal should agree with the number behind the shown text.

@@ -1,7 +1,8 @@
 /*
  * Renders order rows from car_item layouts, decoding each OrderVo's order_infor JSON for the shop
- * name and its order_detail JSON for the goods, which give the shown total and a nested
- * OrderGoodsAdapter. The type fixed at construction sets the labels of both action buttons for
+ * name and, separately, its order_detail JSON for the goods, which give the total shown in yuan
+ * with two decimals and a nested OrderGoodsAdapter; a part that cannot be decoded is left blank
+ * without clearing the other. The type fixed at construction sets the labels of both action buttons for
  * every row and hides a button whose label is null. Row taps report code 999 to
  * OrderItemActionCallBack.ActionClink, and the first and second buttons report 0 and 1, each
  * together with the row position.
@@ -26,7 +27,9 @@
 import com.hr.ufood.widget.MyScrollList;
 import com.zero.hcd.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单
@@ -76,6 +79,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		return position;
+	}
+	
+	/**
+	 * Total of the row's goods in cents, decoded the same way as the shown total, or null when
+	 * the row's order_detail cannot be decoded.
+	 */
+	public Long getOrderTotal(int position) {
+		List<GoodsVo> goods = decodeGoods(list.get(position).getOrder_detail());
+		return goods == null ? null : sumGoods(goods);
 	}
 
 	@Override
@@ -104,34 +116,27 @@
     	
     	OrderVo vo = list.get(position);
     	
-    	// A JSON parse failure is swallowed: the shop name, total and goods list are then cleared,
-    	// while the buttons below are still updated.
-    	try {
+    	// The shop name and the goods are decoded apart, so a broken order_detail no longer clears
+    	// the shop name and a broken order_infor no longer clears the goods; the buttons below are
+    	// updated in every case.
+    	String shopName = decodeShopName(vo.getOrder_infor());
+    	viewHolder.tvName.setText(shopName == null ? "" : shopName);
+    	
+    	List<GoodsVo> lists = decodeGoods(vo.getOrder_detail());
+    	Long total = lists == null ? null : sumGoods(lists);
+    	if(total == null){
+    		viewHolder.tvTotal.setText("");
+    		viewHolder.lvList.setAdapter(null);
+    	}else{
+    		// Sum of price times quantity in cents, shown in yuan with two decimals: goods at 999 ×
+    		// 1 and 500 × 2 give 1999, shown as ¥19.99.
+    		viewHolder.tvTotal.setText("总价：¥" + formatPrice(total));
     		
-    		// A null result from parseObject also ends in the catch, since the next call on it
-    		// throws.
-    		OrderInfoVo orderInfoVo = JSON.parseObject(vo.getOrder_infor(), OrderInfoVo.class);
-			List<GoodsVo> lists = JSON.parseArray(vo.getOrder_detail(), GoodsVo.class);
-    	
-			viewHolder.tvName.setText(orderInfoVo.getShop_name());
-			
-			// int sum of price times quantity, shown after integer division by 100: goods at 999 ×
-			// 1 and 500 × 2 give 1999, shown as ¥19.
-			int total = 0;
-			for(GoodsVo goodsVo:lists){
-				total = total + goodsVo.getGoods_price() * goodsVo.getOrder_number();
-			}
-			viewHolder.tvTotal.setText("总价：¥" + (total / 100));
-			
-			// Built anew on each bind with the same type and a null callback argument, so the
-			// nested list always matches the row now shown.
-			OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, type, lists, null);
-			viewHolder.lvList.setAdapter(adapter);
-		} catch (Exception e) {
-			viewHolder.tvName.setText("");
-			viewHolder.tvTotal.setText("");
-			viewHolder.lvList.setAdapter(null);
-		}
+    		// Built anew on each bind with the same type and a null callback argument, so the
+    		// nested list always matches the row now shown.
+    		OrderGoodsAdapter adapter = new OrderGoodsAdapter(context, type, lists, null);
+    		viewHolder.lvList.setAdapter(adapter);
+    	}
     	
 		
 		// Both buttons are set in every case, so a reused row never keeps labels or visibility
@@ -210,6 +215,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the shop name from order_infor; null when the text is empty, cannot be parsed or
+	 * holds no object.
+	 */
+	private String decodeShopName(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			OrderInfoVo orderInfoVo = JSON.parseObject(json, OrderInfoVo.class);
+			return orderInfoVo == null ? null : orderInfoVo.getShop_name();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the goods from order_detail; null when the text is empty, cannot be parsed or holds
+	 * no array. Null entries are left out, so the total and the nested adapter never meet them.
+	 */
+	private List<GoodsVo> decodeGoods(String json){
+		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		List<GoodsVo> parsed;
+		try {
+			parsed = JSON.parseArray(json, GoodsVo.class);
+		} catch (Exception e) {
+			return null;
+		}
+		if(parsed == null){
+			return null;
+		}
+		List<GoodsVo> goods = new ArrayList<GoodsVo>(parsed.size());
+		for(GoodsVo goodsVo:parsed){
+			if(goodsVo != null){
+				goods.add(goodsVo);
+			}
+		}
+		return goods;
+	}
+	
+	/**
+	 * Sum of price times quantity in cents, kept in a long so large orders do not wrap; null when
+	 * a price or quantity cannot be read, which counts as goods that cannot be decoded.
+	 */
+	private Long sumGoods(List<GoodsVo> goods){
+		try {
+			long total = 0;
+			for(GoodsVo goodsVo:goods){
+				total = total + (long) goodsVo.getGoods_price() * goodsVo.getOrder_number();
+			}
+			return total;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Cents as yuan with two decimals: 1999 gives "19.99", 5 gives "0.05", -150 gives "-1.50".
+	 */
+	private static String formatPrice(long cents){
+		String sign = cents < 0 ? "-" : "";
+		long abs = Math.abs(cents);
+		return sign + (abs / 100) + "." + String.format(Locale.US, "%02d", abs % 100);
+	}
+	
 	private class ViewHolder{
 		private LinearLayout llRoot;
 		private TextView tvName;
